The bundle written for these settings leaves out every field that equals the writer's defaults. A reader whose defaults differ, for example an older or newer build, silently restores different values. Callers need a way to ask for a bundle that carries every field explicitly.

Today `toBundle` compares each of the three longs and two floats against `DEFAULT` and writes a key only when the value differs. The reader then fills in any missing key from its own `DEFAULT`. This keeps bundles small, but a round trip is only faithful when both sides agree on what the defaults are. The class comment states this condition, and nothing in the API lets a caller avoid it. Settings that are meant to be persisted, or handed to another process, can change meaning if the default builder values ever move.

I want an opt-in flag on `toBundle` that forces every field to be written. The no-argument `toBundle()` stays exactly as it is and simply delegates with the flag off. Its output is unchanged, and existing callers, including the timeline that holds a `liveConfig`, see no difference. With the flag set, each existing `if` is widened to `includeDefaults || value != default`. That keeps the same keys, the same put calls and the same order, so `fromBundle` needs no change: it reads whatever keys are present. I prefer this over a separate method that duplicates the five put calls. Duplicating them would risk the two writers drifting apart on keys.

Two examples. `DEFAULT.toBundle()` yields an empty bundle today and still does. `DEFAULT.toBundle(true)` yields a bundle with all five keys, "0" through "4", each holding DEFAULT's own value. Settings that differ only in `scaleX` give one key under `toBundle()` and five keys under `toBundle(true)`. Passed to `fromBundle` on the same side, both rebuild equal settings. A NaN scale is written in either mode, as before.

The comment inside `toBundle` says DEFAULT produces an empty bundle, and that now holds only without the flag, so I reword it. I also extend the class comment to describe the new option. A test should check that `DEFAULT.toBundle(true)` contains all five keys, that `fromBundle` of it equals `DEFAULT`, and that `toBundle()` output is unchanged for a few sample settings.

@@ -2,7 +2,8 @@
  * Immutable set of three longs and two floats, built from a PlaybackSettingsBuilder and converted
  * to and from a Bundle. toBundle omits fields equal to DEFAULT, and fromBundle fills absent keys
  * from DEFAULT. A round trip therefore restores equal settings while keeping the bundle small,
- * provided both sides share the same DEFAULT and keys.
+ * provided both sides share the same DEFAULT and keys. toBundle(true) writes every field, so a
+ * reader whose DEFAULT differs still restores the same values, as long as the keys match.
  */
 package unnamed;
 
@@ -69,28 +70,34 @@
 
     // Only values that differ from the defaults are written
     public final Bundle toBundle() {
-        // DEFAULT itself produces an empty bundle. Since floats are compared with !=, a NaN scale
-        // is always written.
+        return toBundle(false);
+    }
+
+    // With includeDefaults set, every field is written, so a reader with a different DEFAULT
+    // still restores these exact values
+    public final Bundle toBundle(boolean includeDefaults) {
+        // Without includeDefaults, DEFAULT itself produces an empty bundle. Since floats are
+        // compared with !=, a NaN scale is always written.
         Bundle bundle = new Bundle();
         PlaybackSettings defaultValue = DEFAULT;
         long startMs = this.startMs;
-        if (startMs != defaultValue.startMs) {
+        if (includeDefaults || startMs != defaultValue.startMs) {
             bundle.putLong(KEY_FIRST_LONG, startMs);
         }
         long endMs = this.endMs;
-        if (endMs != defaultValue.endMs) {
+        if (includeDefaults || endMs != defaultValue.endMs) {
             bundle.putLong(KEY_SECOND_LONG, endMs);
         }
         long durationMs = this.durationMs;
-        if (durationMs != defaultValue.durationMs) {
+        if (includeDefaults || durationMs != defaultValue.durationMs) {
             bundle.putLong(KEY_THIRD_LONG, durationMs);
         }
         float scaleX = this.scaleX;
-        if (scaleX != defaultValue.scaleX) {
+        if (includeDefaults || scaleX != defaultValue.scaleX) {
             bundle.putFloat(KEY_FIRST_FLOAT, scaleX);
         }
         float scaleY = this.scaleY;
-        if (scaleY != defaultValue.scaleY) {
+        if (includeDefaults || scaleY != defaultValue.scaleY) {
             bundle.putFloat(KEY_SECOND_FLOAT, scaleY);
         }
         return bundle;
